One RequestEnvelope can only be trusted with a single form. If it is given a second one, the JSON still carries whatever the first form set and the second does not mention: extra parameters, job_id, lang, input_values. The text for a form should depend only on that form and the envelope's language, with the field rules as they are today. Code that works with packets also needs those same rules: it should be able to get a form as a packet and adjust it before serializing, or lay a form over a packet it has already started.

The form handling in createRequest writes straight into requestEnvalope, the packet held by the envelope. Nothing in that method starts a new packet or clears the old one. Each branch of the loop only overwrites the slot it has a field for, and the last branch calls addParam, which adds to a map. The method therefore reads as a pure function from a form to a string, but it is really an accumulation over every form the envelope has ever been given.

Take an envelope in language "en" and a first form with c=img, a=list, page=2, lang=fa. The text carries those values, with page in parameters and lang as "fa". Now give the same envelope a second form with c=user and a=info. Under the present lines the controller and action become "user" and "info", but parameters still holds page with "2" and lang is still "fa". The server gets a parameter and a language that the second form never mentioned. With a packet per form, the second text has an empty parameters object and lang "en".

The input_values field makes this worse. As the comment in the loop says, JSON that is invalid or not an array leaves inputValues unset and the error is only printed. That holds for a fresh packet. On a used one, a first form with input_values=[1,2] followed by a second with input_values=oops leaves [1,2] in place, so the second call goes out with the first call's input. With a fresh packet the second text simply has no input_values, which is what the comment already promises.

As far as I know the program, today's callers do not hit this. Api6HttpClient makes a new envelope from appManager.getLanguage() and passes it a form, and ImageRepository takes a packet from a fresh envelope. That keeps the leak hidden, but it is a rule nobody would guess from the signature, and holding on to one envelope is the natural next step for anyone who sends several calls in the same language.

The second gap is closely related. There are two ways to a request: a form goes in and finished text comes out, or createRequestPacket gives a packet that is filled by hand. Nothing joins them. A caller with a form who wants to add one parameter has to rebuild the form, and a caller with a packet who also has form fields has to repeat the rules about encoded values, booleans in lang and empty extras.

Both gaps close if reading a form becomes something a packet does to itself. I move the field rules into RequestPacket as readForm, add a createRequestPacket that takes a FormBody and returns a new filled packet, and let createRequest on the envelope use it. The slots being filled belong to the packet anyway, so the code ends up beside the data it sets.

The alternative the code suggests is to reset requestEnvalope at the top of createRequest and leave the loop where it is. That cures the leak in a few lines, but packets still have no access to the field rules. Clearing slot by slot is weaker still, because every slot added later has to be remembered in the reset. Starting from a new packet has no such list to maintain.

I keep the requestEnvalope field and point it at the packet of the latest form. It is package-private and annotated with the name "request", so something in the package may read it after a call or serialize the envelope itself, and it then still finds the form just handled. The text is built from a local variable rather than from the field, so what is returned belongs to the form passed in even if the field is reassigned meanwhile.

One case does change and should be checked: code in the same package that puts values on requestEnvalope before calling createRequest. Those values reach the text today and no longer will, since the form gets its own packet. I think that is right, because otherwise the text depends on something besides the form and the language, and such code has a better route in createRequestPacket followed by readForm. I would still search the package for it, though it is probably unused.

The field rules have to survive the move exactly. The names c, a, job_id, input_values and lang are matched on the encoded name. The first three keep the encoded value, while the other two use the decoded one. So a=my%20list still gives the action "my%20list", odd as that looks, because changing it would alter what the server receives. Any other field is stored under its decoded name and value unless its value is empty, and a repeated name still ends with its last value.

The lang rule needs some care once it sits near the packet. RequestPacket has a language field of its own, and within the inner class the plain name language means that one. The rule for "true" and "false" wants the envelope's language. I put the decision in a small resolveLanguage method on the envelope, where language can only mean the right field. With envelope "en", lang=true gives "en" and lang=fa gives "fa", both as now, and this also holds for a packet whose language was set to something else beforehand.

When a form is laid over a started packet, the form wins for each slot it names and everything else on the packet stays. A packet made with action "list" and job_id "77" that reads a form with only a=info ends up with "info" and "77". That is the same accumulation that is wrong on the envelope, but here the caller asks for it explicitly on an object they hold. A broken input_values in such a form leaves the packet's earlier array alone, so the method comment says so.

The form names and the JSON names of the five fixed slots are the same strings, and today they are spelled separately in the loop and in the annotations. With both now inside the packet, I use one set of private constants for the annotations and for the switch, so that the two cannot drift apart. Their values are the current strings, so the wire names do not move. They are compile-time constants, as annotations and case labels require, and being static they should be skipped by Gson under its default settings.

The tests I want start with the reuse case: two forms through one envelope, checking that the second text equals the text from a new envelope for that form, with page, job_id, lang and input_values each present only in the first. A further case passes valid and then invalid input_values. Then one test takes a packet from a form, adds a parameter and finds both, and another lays a form over a started packet and checks that unnamed slots stay. The existing checks with new RequestEnvelope("en") should hold without being touched.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON text sent for one API call from a form body. createRequest walks the form
+ * Builds the JSON text sent for API calls, each from its own form body. readForm walks the form
  * fields: "c", "a" and "job_id" fill fixed slots, "input_values" is parsed as a JSON array, "lang"
  * can override the language, and any other non-empty field goes into the parameters map. The
  * packet is then serialized with Gson and nested under a top-level "request" key.
@@ -17,7 +17,19 @@
 import okhttp3.FormBody;
 
 public class RequestEnvelope {
-    @SerializedName("request")
+    private static final String ENVELOPE_NAME = "request";
+
+    // Names of the fixed slots, the same in a form and in the JSON packet.
+    private static final String FIELD_CONTROLLER = "c";
+    private static final String FIELD_ACTION = "a";
+    private static final String FIELD_JOB_ID = "job_id";
+    private static final String FIELD_INPUT_VALUES = "input_values";
+    private static final String FIELD_LANGUAGE = "lang";
+
+    /**
+     * Packet of the form last given to createRequest; each form replaces it with a new one.
+     */
+    @SerializedName(ENVELOPE_NAME)
     RequestPacket requestEnvalope;
     /**
      * Transient, so Gson leaves it out; it is the language used when the form's "lang" value is a
@@ -30,36 +42,16 @@
         this.language = lang;
     }
 
+    /**
+     * Gives the JSON text for one form. The text depends only on the form and the envelope's
+     * language, so one envelope can serve any number of forms.
+     */
     public String createRequest(FormBody body) {
-        // Fields are handled in form order, so for a repeated name the last one wins, since
-        // parameters is a map; extra fields with an empty value are dropped.
-        for (int i = 0; i < body.size(); i++) {
-            // Controller, action and job id are taken as URL-encoded values, while input_values,
-            // lang and extra parameters use decoded values.
-            if (body.encodedName(i).equals("c")) {
-                requestEnvalope.controller = body.encodedValue(i);
-            } else if (body.encodedName(i).equals("a")) {
-                requestEnvalope.action = body.encodedValue(i);
-            } else if (body.encodedName(i).equals("job_id")) {
-                requestEnvalope.jobId = body.encodedValue(i);
-            } else if (body.encodedName(i).equals("input_values")) {
-                // JSON that is invalid or not an array leaves inputValues unset, and the error is
-                // only printed.
-                requestEnvalope.setInputValues(body.value(i));
-            } else if (body.encodedName(i).equals("lang")) {
-                // A "lang" of "true" or "false" means the envelope's own language is used; any
-                // other value is sent as given, so "fa" is sent as "fa".
-                if (body.value(i).contentEquals(Boolean.toString(true)) || body.value(i).contentEquals(Boolean.toString(false))) {
-                    requestEnvalope.language = language;
-                } else {
-                    requestEnvalope.language = body.value(i);
-                }
-            } else if (!body.encodedValue(i).isEmpty())
-                requestEnvalope.addParam(body.name(i), body.value(i));
-        }
+        RequestPacket packet = createRequestPacket(body);
+        requestEnvalope = packet;
         // Produces {"request":{...packet fields...}}; null fields are omitted under Gson's default
         // settings.
-        return requestEnvalope.createRequest("request");
+        return packet.createRequest(ENVELOPE_NAME);
     }
 
     /**
@@ -71,8 +63,30 @@
     }
 
     /**
+     * Makes a separate packet filled from the form, which the caller can adjust before serializing
+     * it.
+     */
+    public RequestPacket createRequestPacket(FormBody body) {
+        RequestPacket packet = new RequestPacket(language);
+        packet.readForm(body);
+        return packet;
+    }
+
+    /**
+     * A "lang" of "true" or "false" means the envelope's own language is used; any other value is
+     * sent as given, so "fa" is sent as "fa".
+     */
+    private String resolveLanguage(String value) {
+        if (value.equals(Boolean.toString(true)) || value.equals(Boolean.toString(false))) {
+            return language;
+        }
+        return value;
+    }
+
+    /**
      * Inner, non-static class holding the JSON body of one call, with each field's wire name given
-     * by its annotation.
+     * by its annotation. A form can be read into it; a boolean "lang" there refers back to the
+     * envelope.
      */
     public class RequestPacket {
         @SerializedName("global_api_source")
@@ -81,18 +95,18 @@
         String source;
         @SerializedName("key")
         String key;
-        @SerializedName("lang")
+        @SerializedName(FIELD_LANGUAGE)
         String language;
 
-        @SerializedName("input_values")
+        @SerializedName(FIELD_INPUT_VALUES)
         JsonArray inputValues;
         @SerializedName("parameters")
         HashMap<String, String> parameters = new HashMap<>();
-        @SerializedName("a")
+        @SerializedName(FIELD_ACTION)
         String action;
-        @SerializedName("c")
+        @SerializedName(FIELD_CONTROLLER)
         String controller;
-        @SerializedName("job_id")
+        @SerializedName(FIELD_JOB_ID)
         String jobId;
 
         public RequestPacket(String language) {
@@ -124,6 +138,42 @@
                 inputValues = o;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Lays the form over this packet: slots and parameters named in the form are replaced, all
+         * others stay. Fields are handled in form order, so for a repeated name the last one wins.
+         */
+        public void readForm(FormBody body) {
+            for (int i = 0; i < body.size(); i++) {
+                // Controller, action and job id are taken as URL-encoded values, while
+                // input_values, lang and extra parameters use decoded values.
+                switch (body.encodedName(i)) {
+                    case FIELD_CONTROLLER:
+                        controller = body.encodedValue(i);
+                        break;
+                    case FIELD_ACTION:
+                        action = body.encodedValue(i);
+                        break;
+                    case FIELD_JOB_ID:
+                        jobId = body.encodedValue(i);
+                        break;
+                    case FIELD_INPUT_VALUES:
+                        // JSON that is invalid or not an array leaves inputValues as it was, and
+                        // the error is only printed.
+                        setInputValues(body.value(i));
+                        break;
+                    case FIELD_LANGUAGE:
+                        setLanguage(resolveLanguage(body.value(i)));
+                        break;
+                    default:
+                        // Extra fields with an empty value are dropped.
+                        if (!body.encodedValue(i).isEmpty()) {
+                            addParam(body.name(i), body.value(i));
+                        }
+                        break;
+                }
             }
         }
 
